Stepping over the edge of your build square in the housing dimension sends you all the way back to your custom spawn, even when you only went one block too far. That feels like a punishment rather than a border, and if the custom spawn sits outside the square you are teleported again on every tick. The edge should behave like a wall instead. A player who crosses it should be put back at the nearest point inside the square, at the same height and facing the same way. Falling into the void should still return the player to the custom spawn.

Today the tick handler checks whether the player's X and Z lie in the square centred on housing_spawn_X and housing_spawn_Z, with half-width upgrade_BuildZone and inclusive edges. If either coordinate is outside, the else branch sets the flag again and calls m_6021_ with housing_spawn_custom_X, housing_spawn_custom_Y and housing_spawn_custom_Z. For a ServerPlayer it also calls m_9774_ on f_8906_ with the same three values plus the current yaw and pitch. That happens whatever the player's Y is. So the only answer to leaving the square sideways is a full return to the custom spawn.

Two things make this awkward. A player who walks one step past the border loses their place and has to walk back across their whole plot. The existing comment on that branch also warns that a custom spawn outside the square makes the next tick find the player outside again and repeat the teleport. Nothing in this file stops that. The border is really meant to keep the player in, so a wall-like response fits better: put the player back on the nearest point of the square.

The nearest point inside an axis-aligned square is found by clamping each coordinate on its own, using Math.max(min, Math.min(max, value)) for X and for Z. Y, yaw and pitch stay as they are. I compute the four bounds in the same way the zone test does: housing_spawn_X minus upgrade_BuildZone, and housing_spawn_X plus it, and the same for Z. The clamped value is then exactly equal to a bound or already between them. Because the test is "not min greater than x" and "not max less than x", a value equal to a bound passes. So the clamped point always counts as inside on the next tick and cannot cause a loop. If the fields are doubles, the same subtraction gives the same double. If they are ints, the int result widens to the same double the comparison would use. Either way, storing the bounds in double locals keeps them identical to the test.

With spawn X 3000, spawn Z 0 and upgrade_BuildZone 16, take a player at (3020, 70, 5). Today they land on the custom spawn. Under the new lines they land on (3016, 70, 5), one edge away. A player at the corner (3030, 70, -40) becomes (3016, 70, -16). A player who holds the forward key against the border is clamped back every tick, so they simply cannot pass, which is the wall behaviour I want.

The void case needs care. The present else branch also handles a player who is both outside the square and at or below Y −64. Clamping would keep them at their Y and put them back into the void at the edge. So inside the else branch I keep the old response when m_20186_ is at or below −64: return to the custom spawn. This matches the inside branch, which already sends a player at or below −64 to the custom spawn. With this rule, (3020, -70, 5) gives the custom spawn both today and afterwards.

The inside branch and the outside branch would now have three places that teleport: the fall inside the square, the fall outside it, and the clamp. Each would repeat the pair of m_6021_ followed by the guarded m_9774_ with yaw and pitch. Writing that pair three times is the kind of repetition that already makes this method hard to read. I put it in one private static helper that takes the entity and three doubles, and use it in all three places. The calls it makes are exactly the ones the method makes today, in the same order, with m_146908_ and m_146909_ as yaw and pitch. So the fall inside the square behaves exactly as before. It is private, so nothing outside can come to rely on it.

For the same reason I read the capability once into a local PlayerVariables in each branch that needs it, instead of calling getCapability and orElse six times per teleport. The orElse fallback is the same new PlayerVariables as before. So a missing capability still gives default values, as it does now.

I considered another approach that the existing comment hints at: check whether the custom spawn lies inside the square and fall back to the fixed spawn if not. That would only fix the loop, and players would still be thrown home for a small slip. Clamping fixes both. It also needs no knowledge of other fields the entry procedure fills, which I would rather not depend on here.

Some edge cases. With upgrade_BuildZone at 0 the square shrinks to the spawn point, and the clamp puts any player who leaves it exactly on (housing_spawn_X, their Y, housing_spawn_Z). That is inside by the inclusive test. A negative upgrade_BuildZone would make the lower bound greater than the upper one. No X can pass the test then, and the clamp keeps returning the lower bound each tick. That loops just as the current code does with any custom spawn, and the entry procedure probably never writes a negative half-width. The flag assignment before the return stays in the outside branch, so invulnerability keeps being reapplied just as now.

A fall return can now land the player outside the square when the custom spawn is outside. That no longer loops: on the next tick the player is above −64 and gets clamped onto the edge at housing_spawn_custom_Y. So the comment saying the custom spawn must lie inside the square is no longer true. I rewrite it to say what now happens. The file's header comment says the player is sent to the custom spawn after leaving the square on X or Z. That also becomes false, so I change it to describe the edge return and keep the void return.

The game-type switch on held items, the dimension-change handler and the public execute overload are untouched. Callers that go through execute(Entity) get the new border behaviour as well, which is intended.

A test should pin down a few cases. A player just past one edge is moved to that edge with Y, yaw and pitch unchanged. A player past a corner is clamped on both axes. A player exactly on an edge is not moved. A player outside and at or below −64 is sent to the custom spawn. A player inside and at or below −64 still goes to the custom spawn as before. It should also show that after a clamp the next tick leaves the player where they are.

@@ -2,8 +2,9 @@
  * Keeps players in housing:housingdimension inside their own build square and is checked on every
  * living entity's tick. A player there has the f_35934_ flag set, is given GameType.ADVENTURE
  * while holding an item from the guarded_by_piglins or chest_boats tags and GameType.SURVIVAL
- * otherwise. The player is sent back to the custom spawn after leaving the square on X or Z or
- * falling to Y −64 or below. Leaving the dimension clears the flag. The spawn and the half-width
+ * otherwise. A player who leaves the square on X or Z is set back onto its nearest edge, keeping
+ * height and facing, and a player falling to Y −64 or below is sent back to the custom spawn.
+ * Leaving the dimension clears the flag. The spawn and the half-width
  * come from the player-variables capability filled by the dimension-entry procedure.
  */
 package ida.o.cedrou.housing.procedures;
@@ -110,48 +111,49 @@
 					}
 					// The return goes to housing_spawn_custom_*, not to the fixed spawn. With the
 					// values copied on first arrival, slot 2 returns to (2000, 110, 0).
-					entity.m_6021_((entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_X,
-							(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_Y,
-							(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_Z);
-					if (entity instanceof ServerPlayer _serverPlayer)
-						_serverPlayer.f_8906_.m_9774_(
-								(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_X,
-								(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_Y,
-								(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_Z,
-								entity.m_146908_(), entity.m_146909_());
+					HousingModVariables.PlayerVariables _vars = entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new HousingModVariables.PlayerVariables());
+					returnTo(entity, _vars.housing_spawn_custom_X, _vars.housing_spawn_custom_Y, _vars.housing_spawn_custom_Z);
 				}
 			} else {
-				// Outside the zone on X or Z, the entity is sent to the custom spawn on every
-				// tick, whatever its Y.
+				// Outside the zone on X or Z, the player is set back onto the nearest point of the
+				// square, keeping its Y, yaw and pitch, so the border acts like a wall instead of
+				// a trip back to the custom spawn.
 				if (entity instanceof Player _player) {
 					_player.m_150110_().f_35934_ = ((entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("housing:housingdimension"))));
 					_player.m_6885_();
 				}
-				entity.m_6021_((entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_X,
-						(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_Y,
-						(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_Z);
-				// The custom spawn must lie inside the square. Otherwise the next tick finds the
-				// player outside again and repeats this teleport. With upgrade_BuildZone at 0, the
-				// square shrinks to the spawn point itself.
-				if (entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.f_8906_.m_9774_(
-							(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_X,
-							(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_Y,
-							(entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new HousingModVariables.PlayerVariables())).housing_spawn_custom_Z,
-							entity.m_146908_(), entity.m_146909_());
+				HousingModVariables.PlayerVariables _vars = entity.getCapability(HousingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new HousingModVariables.PlayerVariables());
+				if (entity.m_20186_() <= -64) {
+					// At Y −64 or lower the edge has nothing to stand on, so the custom spawn is
+					// used, as for a fall inside the square.
+					returnTo(entity, _vars.housing_spawn_custom_X, _vars.housing_spawn_custom_Y, _vars.housing_spawn_custom_Z);
+				} else {
+					// The bounds are those of the zone test above and its edges are inclusive, so
+					// the clamped point always passes it on the next tick. Spawn X 3000 with
+					// BuildZone 16 turns X 3020 into X 3016. With upgrade_BuildZone at 0, the
+					// player is put on the spawn point itself at its own Y. A custom spawn outside
+					// the square no longer loops: after a fall the player lands there and is set
+					// onto the edge on the next tick.
+					double _minX = _vars.housing_spawn_X - _vars.upgrade_BuildZone;
+					double _maxX = _vars.housing_spawn_X + _vars.upgrade_BuildZone;
+					double _minZ = _vars.housing_spawn_Z - _vars.upgrade_BuildZone;
+					double _maxZ = _vars.housing_spawn_Z + _vars.upgrade_BuildZone;
+					returnTo(entity, Math.max(_minX, Math.min(_maxX, entity.m_20185_())), entity.m_20186_(),
+							Math.max(_minZ, Math.min(_maxZ, entity.m_20189_())));
+				}
 			}
 		}
 	}
+
+	/**
+	 * Moves the entity to the given point, keeping its yaw and pitch. A server player's connection
+	 * is told as well, so the client follows at once.
+	 */
+	private static void returnTo(Entity entity, double x, double y, double z) {
+		entity.m_6021_(x, y, z);
+		if (entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, entity.m_146908_(), entity.m_146909_());
+	}
 }
